The writer that turns the selector UI settings back into configuration attribute text copies every value verbatim between double quotes. A free-text panel name containing a quote, an ampersand or a less-than sign produces configuration text that no longer parses. Such values should be written so they read back unchanged.

configurationCreateEquipmentTypeSelectorUIDataConfig builds each attribute by joining the name, an opening quote, the getter result and a closing quote. Nothing is escaped. The ID names are short identifiers and rarely cause trouble. ActivityControlPanelName, though, is plain display text that the parse method stores as given and the check method never looks up, so it can hold any characters. Take a name of Fuel & "Ammo". Today it is written as ActivityControlPanelName = "Fuel & "Ammo"". The inner quote ends the attribute early and the bare ampersand is not well formed, so reading the saved text back fails.

I want the writer to emit entity references for the three characters that matter inside a double-quoted attribute: the ampersand, the less-than sign and the double quote. The parse method reads attributes through DOM getAttribute, which decodes entities. So the same example becomes "Fuel &amp; &quot;Ammo&quot;" on write and Fuel & "Ammo" again on read. A value such as ActivityControl is unchanged by this. The ampersand has to be replaced first, or the entities added for the other two characters would be escaped a second time.

I am putting this in one small private helper and calling it from all five appends, rather than escaping only the name. The ID names go through the same quoting and deserve the same protection. I am leaving the compact tag writer as it is. Its values are read back by xmlComParseString, which probably does not decode entities, and that string may be exchanged with other parts of the program. Changing it would alter a format that the other side may depend on.

For a null field the helper returns the text null. That matches what concatenation writes today, so output for unset fields does not change. The doc comment currently says values are placed between quotes as they are, and that has to be corrected. A test should write a data object whose name contains all three characters, parse the output through a DOM document with the parse method, and check that the name comes back exactly. A second test should check that a null field still appears as "null".

@@ -340,8 +340,9 @@
     /**
      * Writes the data object as an EquipmentTypeSelectorUI element in attribute form, using the
      * same five attribute names that the parse method reads. It writes the stored ID names rather
-     * than the resolved entries. Values are placed between quotes as they are, and a null field
-     * shows up as the text null, because that is what Java string concatenation produces.
+     * than the resolved entries. Ampersands, less-than signs and double quotes in a value are
+     * written as entity references so the attribute stays well formed, and a null field shows up
+     * as the text null.
      */
     public String configurationCreateEquipmentTypeSelectorUIDataConfig(EquipmentTypeSelectorUIData equipmentTypeSelectorUIData)
     {
@@ -349,12 +350,12 @@
         // A two-space indent and CRLF line breaks match the layout of the error messages and of
         // the surrounding configuration text.
         builder.append("  <EquipmentTypeSelectorUI\r\n");
-        builder.append("    ActivityControlPanelImage = \"" + equipmentTypeSelectorUIData.getEquipmentTypeSelectorActivityControlPanelImageIDName() + "\"\r\n");
-        builder.append("    ActivityControlPanelName = \"" + equipmentTypeSelectorUIData.getEquipmentTypeSelectorActivityControlPanelName() + "\"\r\n");
-        builder.append("    ActivityControlPanelText = \"" + equipmentTypeSelectorUIData.getEquipmentTypeSelectorActivityControlPanelTextIDName() + "\"\r\n");
-        
-        builder.append("    MoveControlPanelImage = \"" + equipmentTypeSelectorUIData.getEquipmentTypeSelectorMoveControlPanelImageIDName() + "\"\r\n");
-        builder.append("    MoveControlPanelText = \"" + equipmentTypeSelectorUIData.getEquipmentTypeSelectorMoveControlPanelTextIDName() + "\"\r\n");
+        builder.append("    ActivityControlPanelImage = \"" + escapeAttributeValue(equipmentTypeSelectorUIData.getEquipmentTypeSelectorActivityControlPanelImageIDName()) + "\"\r\n");
+        builder.append("    ActivityControlPanelName = \"" + escapeAttributeValue(equipmentTypeSelectorUIData.getEquipmentTypeSelectorActivityControlPanelName()) + "\"\r\n");
+        builder.append("    ActivityControlPanelText = \"" + escapeAttributeValue(equipmentTypeSelectorUIData.getEquipmentTypeSelectorActivityControlPanelTextIDName()) + "\"\r\n");
+        
+        builder.append("    MoveControlPanelImage = \"" + escapeAttributeValue(equipmentTypeSelectorUIData.getEquipmentTypeSelectorMoveControlPanelImageIDName()) + "\"\r\n");
+        builder.append("    MoveControlPanelText = \"" + escapeAttributeValue(equipmentTypeSelectorUIData.getEquipmentTypeSelectorMoveControlPanelTextIDName()) + "\"\r\n");
         
         // Closes the element and adds a blank line, so blocks written one after another stay
         // separated.
@@ -450,4 +451,18 @@
     }
 
 
+    /**
+     * Escapes the characters that would break a double-quoted XML attribute value. The ampersand
+     * is replaced first so the entities added afterwards are not escaped again. A null value gives
+     * the text null, the same as string concatenation writes.
+     */
+    private String escapeAttributeValue(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+
 }
